readHexDigit and readOctalDigit each repeat a null check and an if/else ladder, even though isHexDigit and isOctalDigit already reject null. The two readers should state their rule directly, with identical behaviour, so they are easier to read and keep in step.

Both digit readers follow the same shape. They call read() and return null if the result is null. Then they test the character with isHexDigit or isOctalDigit and, in an if/else, return either the character or null. The first null check adds nothing. Both predicates begin with `c != null &&`, so a null character already fails the test and leads to the same null return. That leaves eight lines in each method to express one idea: return the character read if it is a digit of the right base, otherwise null.

I want each method reduced to the read followed by a single conditional return: `isHexDigit(c) ? c : null`, and the octal equivalent. I thought about pulling the two bodies into one shared helper that takes the predicate. That would need a functional interface or an enum only to save one line per method, and it would hide a very direct rule behind indirection. A ternary that leans on the predicates' own null handling is the smaller and clearer step. It also keeps both methods in the same form, so a later fix to one is easy to mirror in the other.

Behaviour must not change. The character is still consumed by read() before the test, so the comments saying that a rejected character is lost stay true. Null still means either end of input or a rejected character. The pushed-back character is still served first, because read() handles that. A test should check three cases for each reader: a matching digit is returned, a non-digit gives null and moves the position, and end of input gives null.

Two examples. For input "g1", readHexDigit returns null today because 'g' fails isHexDigit, and getPosition() then reports 1. After the change, read() still returns 'g', the ternary yields null, and the position is still 1. For input "7", readOctalDigit returns '7' both before and after. At end of input, read() returns null, isOctalDigit(null) is false, and the result is null, the same as with the removed explicit check.

@@ -81,14 +81,7 @@
         // The character is consumed even when it is not a hex digit, so null means either end of
         // input or a rejected character.
         Character c = read();
-        if (c == null) {
-            return null;
-        }
-        if (isHexDigit(c)) {
-            return c;
-        } else {
-            return null;
-        }
+        return isHexDigit(c) ? c : null;
     }
 
     /**
@@ -98,14 +91,7 @@
     public Character readOctalDigit() {
         // Same as readHexDigit: a non-octal character is consumed and lost.
         Character c = read();
-        if (c == null) {
-            return null;
-        }
-        if (isOctalDigit(c)) {
-            return c;
-        } else {
-            return null;
-        }
+        return isOctalDigit(c) ? c : null;
     }
 
     /**
